Head picture uploads mishandle some local files and misreport other failures. A zero-byte file, or one the app may not read, passes the local check and goes on to the upload step, although neither can become a picture. Any exception raised while the request is being built reaches the listener as "Pic file not exist!", even when the file is fine.

Reject empty and unreadable files before any request is built, and give each of these cases, and a failed start, its own dealFail message. Keep code -1000 throughout, and keep today's message for empty paths and missing files.

uploadPicture does its local validation inside one try block. It throws an IllegalArgumentException when the path is empty, and another when the File does not exist or is not a regular file. Everything else goes straight to uploadPictureInterval. The single catch turns any exception into an ErrorReason with code -1000 and the text "Pic file not exist!", and then logs the exception's own message.

There are two weaknesses in that. The check asks only whether something is there, not whether it can serve as a picture. A file of zero bytes satisfies both exists() and isFile, and so does a file whose permissions keep this process from opening it. The second weakness is the fixed text in the catch: it is right for the two explicit throws and wrong for nearly everything that uploadPictureInterval can raise.

Take a path to a file avatar.png with length 0, perhaps left behind by a crop or a camera capture that never finished writing. Today exists() is true and isFile is true, so no check throws, and the request is signed and built around an empty body. With the new check, length() == 0L throws first, and the listener receives code -1000 with "Pic file is empty!". The attached exception says "picture file is empty", and makeUploadParts is never called.

The other example is a healthy file for which makeUploadParts returns null. Today parts!! throws a NullPointerException, the catch picks it up, and the listener is told "Pic file not exist!" about a file that has just passed the existence check. Afterwards the same situation raises an IllegalStateException with the message "upload parts not created", and the listener gets "Pic upload can not start!". The code is still -1000, but the text no longer sends anyone looking for a missing file.

I keep -1000 for every local failure instead of giving each cause a number. A caller may compare against that code to tell a local failure from a server one, and new numbers would break such a comparison without any warning. The message is the part that is wrong today, so the message is the part that changes. The third ErrorReason argument stays 0 as well.

The catch needs to know which text belongs to which failure. One option is a mutable message variable that is reassigned before each step, but then correctness depends on the order of assignments. Another is to call dealFail and return at each check, which repeats the reporting and drops the shared log line. I prefer a small private exception, UnusablePictureException, that carries the listener text along with the detail. The catch reads failMessage when it gets that type and falls back to the general text otherwise.

That exception extends IllegalArgumentException on purpose. The ErrorReason hands the exception on, so code that looks at its type for an empty path or a missing file still finds an IllegalArgumentException. The detail strings "picture path is empty" and "picture file not found or not file" also stay as they are, which means the "uploadImg err:" log line reads the same for those two cases.

With four checks, the validation deserves a function of its own that returns a usable File or throws. uploadPicture then reads as two steps: obtain the picture, then upload it. The order of the checks matters. Existence comes first, because canRead() is also false for a missing file, and a missing file must keep its present message. Readability comes before length, so a file that is both unreadable and empty is reported by the obstacle that has to be cleared first.

A directory still fails isFile and still yields "Pic file not exist!". The wording is loose for a directory, but it is the current result and nothing here calls for changing it. I also leave aside checking whether the bytes decode as an image. The server may well accept formats that a particular device cannot decode, so such a check could refuse pictures that upload correctly today. Zero bytes, by contrast, are never a picture in any format.

Replacing parts!! with an explicit throw right after makeUploadParts makes the failure happen slightly earlier, before createUploadApi is called, and changes what it says about itself. The later argument can then be plain parts, since the value is already non-null at that point. The general message also covers an exception from createUploadApi, from uploadFile, or thrown directly by uploadFileForUri, so I word it as an upload that can not start and do not blame one particular step.

For callers, the effect is limited to what dealFail receives. PictureApiImpl passes its own PictureUploadListener, and the method signatures it relies on do not move. The catch calls only dealFail on the listener today, and I keep it that way: adding an onComplete call for local failures would be a separate change in behaviour. The comment on dealFail should mention code -1000, because the interface says nothing today about failures that come before the upload. The file header needs a few words too, as it describes the check as being about an existing regular file only.

A test should pin down the missing file first, since FoundationJobsTest already calls uploadPicture with a "gone.png" path and "chat": code -1000 and "Pic file not exist!" have to survive. Next comes a freshly created file of zero bytes, which should give "Pic file is empty!" and no onProgress or onSuccess. A one-byte file should get past the local check, which fixes the boundary. The unreadable case is harder to test, because clearing the read permission has no effect when tests run as root, so that test should be skipped when canRead() still returns true.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file as a head picture. uploadPicture first checks that the path names an
- * existing regular file. uploadPictureInterval then signs the request, builds multipart parts with
+ * existing regular file that can be read and is not empty. uploadPictureInterval then signs the
+ * request, builds multipart parts with
  * the given moduleType and a fixed purposeType, and starts the upload through HttpExecutor. Every
  * upload callback is forwarded to the optional PictureUploadListener, and the upload still runs
  * when that listener is null.
@@ -29,31 +30,28 @@
 
     private const val TAG = "HeadPictureUpload"
 
+    // Shared by every failure that is caught in uploadPicture; the message tells them apart.
+    private const val LOCAL_FAIL_CODE = -1000
+    private const val MSG_FILE_NOT_EXIST = "Pic file not exist!"
+    private const val MSG_FILE_NOT_READABLE = "Pic file can not be read!"
+    private const val MSG_FILE_EMPTY = "Pic file is empty!"
+    private const val MSG_UPLOAD_NOT_STARTED = "Pic upload can not start!"
+
     fun uploadPicture(
         picturePath: String?,
         moduleType: String,
         listener: PictureUploadListener?
     ) {
         try {
-            // An empty path or a missing file throws, so it reaches dealFail like any other
-            // exception.
-            if (TextUtils.isEmpty(picturePath)) {
-                BLog.e(TAG, "dbPath not found or not file!")
-                throw IllegalArgumentException("picture path is empty")
-            }
-            // The !! is only reached after the isEmpty check above has already thrown for a null
-            // path.
-            val picFile = File(picturePath!!)
-            if (!picFile.exists() || !picFile.isFile) {
-                BLog.e(TAG, "db file not found or not file!")
-                throw IllegalArgumentException("picture file not found or not file")
-            }
+            // An unusable file throws, so it reaches dealFail like any other exception.
+            val picFile = requireUsablePicture(picturePath)
             uploadPictureInterval(picFile, moduleType, listener)
         } catch (e: Exception) {
-            // Every failure in this try is reported with code -1000 and the same message,
-            // including any exception thrown while uploadPictureInterval builds the request, such
-            // as parts!! on a null result.
-            listener?.dealFail(ErrorReason(-1000, "Pic file not exist!", 0, e))
+            // A rejected file brings its own message. Anything else was thrown by
+            // uploadPictureInterval, so the file itself is not to blame.
+            val message =
+                if (e is UnusablePictureException) e.failMessage else MSG_UPLOAD_NOT_STARTED
+            listener?.dealFail(ErrorReason(LOCAL_FAIL_CODE, message, 0, e))
             BLog.e(TAG, "uploadImg err:" + e.message)
         }
     }
@@ -74,6 +72,7 @@
         val paramsForUri = UploadParamForUri("file", Uri.fromFile(picFile))
         val parts =
             HttpExecutor.makeUploadParts(onSubscribe, params, paramsForUri)
+                ?: throw IllegalStateException("upload parts not created")
         val service: UploadService =
             RetrofitManager.getInstance().createUploadApi(UploadService::class.java)
         val call =
@@ -81,7 +80,7 @@
                 "/v2/common/assets/upload_image",
                 signInfo.time,
                 signInfo.sign,
-                parts!!
+                parts
             )
         HttpExecutor.uploadFileForUri(
             call,
@@ -120,6 +119,41 @@
     }
 
     /**
+     * Returns the file behind the path, or throws when it can not be uploaded as a picture.
+     */
+    private fun requireUsablePicture(picturePath: String?): File {
+        if (TextUtils.isEmpty(picturePath)) {
+            BLog.e(TAG, "dbPath not found or not file!")
+            throw UnusablePictureException(MSG_FILE_NOT_EXIST, "picture path is empty")
+        }
+        // The !! is only reached after the isEmpty check above has already thrown for a null
+        // path.
+        val picFile = File(picturePath!!)
+        if (!picFile.exists() || !picFile.isFile) {
+            BLog.e(TAG, "db file not found or not file!")
+            throw UnusablePictureException(
+                MSG_FILE_NOT_EXIST,
+                "picture file not found or not file"
+            )
+        }
+        if (!picFile.canRead()) {
+            BLog.e(TAG, "pic file not readable!")
+            throw UnusablePictureException(MSG_FILE_NOT_READABLE, "picture file not readable")
+        }
+        if (picFile.length() == 0L) {
+            BLog.e(TAG, "pic file is empty!")
+            throw UnusablePictureException(MSG_FILE_EMPTY, "picture file is empty")
+        }
+        return picFile
+    }
+
+    /**
+     * A local file was rejected. failMessage is the text for the listener, detail is for the log.
+     */
+    private class UnusablePictureException(val failMessage: String, detail: String) :
+        IllegalArgumentException(detail)
+
+    /**
      * 上传图片回调接口
      *
      */
@@ -130,6 +164,10 @@
          * non-null Int through.
          */
         fun onProgress(percent: Int?)
+        /**
+         * Also called when the file is rejected or the upload can not start. The reason then has
+         * code -1000 and a message that names the cause.
+         */
         fun dealFail(message: ErrorReason?)
         fun handleInChildThread(json: JsonObject?)
         fun handleErrorInChildThread(reason: ErrorReason?)
